Every listener for loyalty events has to implement every callback in its interface, even when the caller cares about only one outcome. Registration and card registration share one interface, and the existence check and login share another. So code that only wants a card registration result, or only a balance failure, must still write empty bodies for callbacks that will never matter to it. The registration interface's comment even points this out. Callers should be able to subscribe to just the outcomes they care about. The existing interfaces must stay as they are for current implementers.

The class holds three listener lists, one per interface: `LoyaltyRegistrationEvents` with four methods, `LoyaltyLoginEvents` with four, and `LoyaltyBalanceEvents` with two. The subclasses report results by looping over these lists and calling one method on every entry. A listener is therefore called for every kind of event its interface covers, whether or not it started the operation that produced the event. The Javadoc on the registration interface says this outright: card registration results share the interface with account registration, so a listener must implement all four methods.

In practice the interfaces bundle unrelated operations. `registerAccount` and `registerCard` both report through `LoyaltyRegistrationEvents`. `checkCustomerExists` and `login` both report through `LoyaltyLoginEvents`. The fragments in the program implement the interfaces directly. For example, the register fragment implements all four registration callbacks and the login fragment implements the customer-exists pair next to the login pair. A small one-off listener, say an anonymous class that only wants `onRegisterCardSuccess`, must currently spell out three more methods with empty bodies. That is noise, and it hides which outcome the listener actually handles.

The fix that keeps every current implementer working is an empty implementation next to each interface. A caller extends it and overrides only what it needs. I am not touching the interfaces themselves. Splitting them or removing methods would break the fragments and the subclasses that call these methods in their loops, such as the login loop over `loginListeners`. Java 8 default methods would also avoid boilerplate, but the code base is an Android app and I do not want to depend on the language level it targets. A plain class works everywhere.

I am making the three helpers abstract static nested classes even though they declare no abstract methods. Being static, they do not capture a server instance, so they can be created anywhere. Being abstract, nobody can register a bare instance, which would swallow every event and do nothing. Writing `new LoyaltyRegistrationEventsAdapter() { ... }` still works as an anonymous subclass, which is the expected use. They implement the existing interfaces, so an adapter subclass is accepted unchanged by `addRegistrationEventListener`, `addLoginEventListener` and `addBalanceEventListener`.

Each adapter sits directly after the interface it implements and repeats the exact signatures, including the `VolleyError e` and `LoyaltyUserDetails loyaltyUserDetails` parameter names, with `@Override` on every method. If an interface ever loses a method or changes a signature, the adapter then fails to compile until it is updated, rather than quietly drifting.

The comment on `LoyaltyRegistrationEvents` becomes false as written, because a listener no longer must implement all four methods. I am rewording it to say that callers interested in only some outcomes can extend the adapter. The file header describes how listeners are used, so it gets one sentence pointing at the adapters too. The other comments, about the copy-on-write lists, in-place updates of the details, and duplicate checks in the add methods, stay true and stay as they are.

Here is one case. A caller wants only the card result and writes an anonymous `LoyaltyRegistrationEventsAdapter` overriding `onRegisterCardSuccess`. Today the same caller needs four method bodies, three of them empty. With the adapter it needs one. When the subclass loops over `registrationListeners` after a successful card registration, the override runs with the shared details instance. After a failed account registration, `onRegistrationFailure` runs the inherited empty body, and nothing happens for that listener. A balance listener that overrides only `onRetrieveBalanceFailure` behaves the same way: success callbacks reach the empty body.

There are edge cases. The add and remove methods use `contains`, which relies on `equals`. The adapters do not override `equals`, so membership stays identity-based just as it is for the fragments. Two anonymous adapter instances are two listeners, and adding the same instance twice is still a no-op. A listener can still remove itself from inside a callback, because the lists remain `CopyOnWriteArrayList` and the loop keeps iterating the snapshot. One real risk is that an adapter makes it easy to forget a failure callback and silently ignore errors. I am noting in the Javadoc that the defaults do nothing, so it is a visible choice.

Nothing else in the program has to change. The fragments keep implementing the interfaces directly. The subclasses keep calling the same interface methods. No behaviour of the server, its lists or its details object changes. The only new public surface is three nested classes.

A test should register an anonymous subclass of each adapter that overrides a single method and then drive a fake `LoyaltyServer` subclass that calls every callback on its lists. It should check that only the overridden method records a call and that the rest complete without effect. It should also check that adding the same adapter instance twice yields one notification per event, and that removing it stops further calls.

@@ -3,6 +3,8 @@
  * lists, one each for registration, login and balance events. Subclasses implement the five
  * operations and report results by looping over these lists. Callers therefore register listeners
  * before starting an operation and read results from the callbacks or from getLoyaltyUserDetails.
+ * Each listener interface has an empty adapter next to it, so a caller interested in only some of
+ * the outcomes can extend the adapter and override just those callbacks.
  */
 package com.solretia.mobi2gostorefrontapp.loyalty.server;
 
@@ -17,8 +19,9 @@
 public abstract  class LoyaltyServer {
 
     /**
-     * Card registration results share this interface with account registration, so a listener must
-     * implement all four methods.
+     * Card registration results share this interface with account registration, so a listener is
+     * told about both. Callers that care about only some of these outcomes can extend
+     * {@link LoyaltyRegistrationEventsAdapter} instead of implementing all four methods.
      */
     public interface LoyaltyRegistrationEvents {
 
@@ -27,6 +30,29 @@
 
         void onRegisterCardFailure(VolleyError e);
         void onRegisterCardSuccess(LoyaltyUserDetails loyaltyUserDetails);
+    }
+
+    /**
+     * Empty implementation of {@link LoyaltyRegistrationEvents}. Every callback does nothing, so
+     * override the ones of interest, including the failure callbacks if errors matter.
+     */
+    public abstract static class LoyaltyRegistrationEventsAdapter implements LoyaltyRegistrationEvents {
+
+        @Override
+        public void onRegistrationFailure(VolleyError e) {
+        }
+
+        @Override
+        public void onRegistrationSuccess(LoyaltyUserDetails loyaltyUserDetails) {
+        }
+
+        @Override
+        public void onRegisterCardFailure(VolleyError e) {
+        }
+
+        @Override
+        public void onRegisterCardSuccess(LoyaltyUserDetails loyaltyUserDetails) {
+        }
     }
 
     public interface LoyaltyLoginEvents {
@@ -37,10 +63,48 @@
         void onCustomerExists(LoyaltyUserDetails loyaltyUserDetails);
     }
 
+    /**
+     * Empty implementation of {@link LoyaltyLoginEvents}, covering both login and the customer
+     * existence check. Every callback does nothing, so override the ones of interest.
+     */
+    public abstract static class LoyaltyLoginEventsAdapter implements LoyaltyLoginEvents {
+
+        @Override
+        public void onLoginFailure(VolleyError e) {
+        }
+
+        @Override
+        public void onLoginSuccess(LoyaltyUserDetails loyaltyUserDetails) {
+        }
+
+        @Override
+        public void onCustomerNotExists(VolleyError e) {
+        }
+
+        @Override
+        public void onCustomerExists(LoyaltyUserDetails loyaltyUserDetails) {
+        }
+    }
+
     public interface LoyaltyBalanceEvents{
 
         void onRetrieveBalanceFailure(VolleyError e);
         void onRetrieveBalanceSuccess(LoyaltyUserDetails loyaltyUserDetails);
+    }
+
+    /**
+     * Empty implementation of {@link LoyaltyBalanceEvents}. Every callback does nothing, so
+     * override the ones of interest.
+     */
+    public abstract static class LoyaltyBalanceEventsAdapter implements LoyaltyBalanceEvents {
+
+        @Override
+        public void onRetrieveBalanceFailure(VolleyError e) {
+        }
+
+        @Override
+        public void onRetrieveBalanceSuccess(LoyaltyUserDetails loyaltyUserDetails) {
+        }
     }
 
     /**
